When a newer build is known and the phone is on Wi-Fi, the update code fetches the APK in the background a second later, and the app has no way to say no. People on capped or shared Wi-Fi, or short of storage, may not want that.

Let the app switch these silent downloads off. They stay on by default. Switching them off should also stop one that is already running, about to begin or waiting for the network. A download the user started from the dialog must carry on as it does today.

The decision to download in the background sits in `promptIfNeeded`. It asks two questions only: is the phone on Wi-Fi, and is the APK for this build still missing from the cache. If both hold, it posts a runnable that calls `startDownload(info, true)` after 1000 ms. Nothing there reflects a preference of the app or its user, so the need comes from a missing input, not from a wrong condition.

I add a boolean, `silentDownloadAllowed`, that starts as true, and a public setter, `setSilentDownloadAllowed`. The class already takes its settings through plain setters such as `setListener`, so this follows the same habit. The true default matters most for compatibility: an app that never calls the setter passes the new checks every time and gets the same Wi-Fi test, the same cache test and the same delay.

The flag is read twice in `promptIfNeeded`. The first read is at the top, before the cache check, because there is no point in looking at the APK or queuing a timer when the answer is already no. The second is inside the runnable. A second passes between scheduling and running, and someone can flip the switch in that gap; with only the first read, the download would start just after it was refused. I could keep a reference to the handler and remove the pending runnable instead, but that means another field and more bookkeeping for what one condition does.

Blocking new downloads is not enough, since one may already be under way. `silentDownload` tells me whether the latest download is a background one, so when the setter receives false and that field is true, it unbinds and stops the service, unregisters the network receiver and clears `downloading`. The receiver has to go too: it stays registered while a download is unfinished and restarts a silent one when Wi-Fi returns, so leaving it in place would undo the switch at the next network change. I test `silentDownload` alone and not `downloading` as well, because a silent download that failed and is waiting for the network has `downloading` false and still needs stopping.

I leave `silentDownload` true afterwards. Its own description says progress callbacks skip the dialog while it is true, and a late callback from the stopped service should keep skipping it. The consequence is that a second call with false repeats the teardown. That should be harmless provided both helpers tolerate being called when nothing is bound or registered, which they probably do but which I still have to check.

Take build 120, not cached, phone on Wi-Fi. Today `promptIfNeeded` posts the runnable and a second later `startDownload(info, true)` runs, whatever the user prefers. With the option off, the method returns at its first condition and nothing is posted. If the option is on when the method runs and goes off 400 ms later, the runnable still fires at 1000 ms, finds the flag false and does nothing. If the user started build 120 from the dialog, `silentDownload` is false, so the setter only records the value and that download continues.

Two limits belong in the setter's comment. The value lives in memory, so the app must set it on each launch; a settings screen probably has its own place to store the choice, and I prefer not to invent a preference key here. Switching the option back on starts nothing by itself, and the next check or prompt picks the download up. The comments on `downloading` and on how long the receiver stays registered each list the events that end those states, so both need the new one.

Tests should pin down the default, the refusal before scheduling, the refusal during the delay, the teardown of a running silent download with `downloading` false afterwards, and a dialog-started download surviving the switch. The case of a failed silent download waiting for Wi-Fi deserves its own test, since it is the easiest to miss.

@@ -67,8 +67,8 @@
 
     /**
      * Set just before bindService. Cleared on an error progress report, on completion, on a
-     * confirmed cancel, or when the user taps confirm. While it is true, startDownload and the
-     * network receiver do nothing.
+     * confirmed cancel, when the user taps confirm, or when switching silent downloads off stops
+     * one. While it is true, startDownload and the network receiver do nothing.
      */
     private boolean downloading;
 
@@ -99,6 +99,12 @@
      * on Wi-Fi.
      */
     private boolean silentDownload = false;
+
+    /**
+     * Whether promptIfNeeded may download in the background at all. Downloads started from the
+     * dialog ignore it.
+     */
+    private boolean silentDownloadAllowed = true;
 
     private UpdateStateListener listener;
 
@@ -136,8 +142,8 @@
             // Broadcasts with this extra action also reach networkReceiver, so the download can
             // restart on either signal.
             filter.addAction("com.dornemex.network.connect.success");
-            // The receiver stays registered until the download reaches 100%, is cancelled or updateInfo
-            // is null.
+            // The receiver stays registered until the download reaches 100%, is cancelled, updateInfo
+            // is null or setSilentDownloadAllowed(false) stops a silent download.
             MelvenixApplication.getAppContext().registerReceiver(networkReceiver, filter);
 
             bindDownloadService(info);
@@ -326,6 +332,11 @@
      * WiFi下静默下载尚未下载的安装包
      */
     private void promptIfNeeded(UpdateInfo info) {
+        // 不允许静默下载时直接返回
+        if (!silentDownloadAllowed) {
+            return;
+        }
+
         // Downloads only on Wi-Fi and only if the APK is not cached, after a 1000 ms delay. The
         // no-argument Handler posts to the calling thread's Looper, so the caller needs one.
         boolean curApkIsDownloaded = app.update.UpdateManager.isApkUpToDate(String.valueOf(info.getBuildNo()), channel, md5);
@@ -333,7 +344,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startDownload(info, true);
+                    // Checked again, because the option may be switched off during the delay.
+                    if (silentDownloadAllowed) {
+                        startDownload(info, true);
+                    }
                 }
             }, 1000);
         }
@@ -345,6 +359,27 @@
     public void setChannel(String channel) {
         // Null becomes "", so preference keys and request tokens never receive null from here.
         this.channel = channel == null ? "" : channel;
+    }
+
+    /**
+     * 设置是否允许WiFi下静默下载，默认允许
+     *
+     * Switching it off also stops a silent download that is running or waiting for the network; a
+     * download started from the dialog carries on. Switching it on starts nothing by itself, the
+     * next check or prompt does. The value is not stored, so the caller sets it on each launch.
+     * Call it on the main thread.
+     */
+    public void setSilentDownloadAllowed(boolean allowed) {
+        silentDownloadAllowed = allowed;
+
+        // downloading is not tested here, because a failed silent download that waits for the
+        // network has it cleared. silentDownload stays true, so that a late progress callback
+        // still skips the dialog.
+        if (!allowed && silentDownload) {
+            unbindDownloadService(true);
+            unregisterNetworkReceiver();
+            downloading = false;
+        }
     }
 
     /**
